The 圈子 tab test repeats the same few steps many times by hand. Every load-more and every refresh is written out as a trigger followed by the same 2-second settle. The list request line is spelled out in full four times, with only the page and type changing. The detail fragment is looked up by its class-name tag twice. This makes the tests long and easy to get subtly wrong when a page or type changes. When a request check fails, the report gives no hint of what was sent. The tests should read as the steps they mean. Every existing check must stay, and failures should say more.

Three tests drive the 圈子 tab. Two of them drive their pager page through a `SmartRefreshLayout`, and every such step is two lines. The test calls `refresh.autoLoadMore()` or `refresh.autoRefresh()`, then `AppDriver.settle(2000)` so the reply from the stand-in server is bound before anything is read. That pair appears once per step in the first test, inside a loop in the third test, and three more times at the end of the third test. Each copy carries the same magic 2000. Nothing ties them together, so a change to how long a list step needs would have to be made in every copy.

The request checks are worse. `assertTrue(server.requests().contains("GET api.uuu9.com/app/Community/listsV2?page=1&num=20&gid=0&type=0"))` and its siblings spell out the whole line each time. Only the page number and the type differ between them. When one fails, JUnit reports a bare assertion error with no message. The reader then cannot tell whether the page, the type or some other parameter was off, nor what the server did record.

The second test fetches the detail fragment twice with the same long expression, `circle.getChildFragmentManager().findFragmentByTag(CircleMessageDetailFragment.class.getName())`, and calls `getView()` on it straight away. If the detail never opened, the failure is a `NullPointerException` and not an assertion that says what is missing.

I want three small things. The first is two step helpers, `loadMore(refresh)` and `pullToRefresh(refresh)`, each doing the trigger and the 2000 ms settle. The second is `assertListRequested(page, type)`, which builds the list request line from its two varying parts and asserts the server saw it. Its message names the wanted line and the recorded requests. The third is `detail()`, which returns the circle fragment's detail child and asserts it exists. I name the refresh helper `pullToRefresh` and not `refresh`. Java would allow a method and a local variable with the same name, but `refresh(refresh)` would read badly in tests that already hold a local called `refresh`.

I considered a single generic "step" helper that takes a Runnable. Explicit helpers read better at the call sites, and the file only ever does these two list steps. I also keep the settle inside the helpers and do not pass it in, because every list step here uses the same 2000 ms. The first-tab settle in `openCircle` and the 1000 ms and 500 ms settles around the detail page are different waits for different things, so they stay as they are.

`assertListRequested` must be an instance method that reads the `server` field at call time. This matters at the end of the third test, which replaces `server` with a fresh `StandInServer.start()` and then expects page 2 on the new server. With the helper reading the field, `assertListRequested(2, 0)` after the restart checks the new server's record, as the current line does. The existing comment saying that the new server records only the requests made from here on stays true.

Concretely, `assertListRequested(1, 2)` builds "GET api.uuu9.com/app/Community/listsV2?page=1&num=20&gid=0&type=2". That is the exact string the first test checks today for the tasks page. `assertListRequested(4, 0)` builds the page-4 line the third test checks after three load-mores. If the page-4 request were missing, today's check fails with no message. The new one fails with that line followed by the recorded request list, so the reader can see at once which page the list actually reached.

For the detail helper the only difference in behaviour is on failure. The two call sites in the second test then use `detail()`: the one inside the round loop and the one after `pages.start(CircleMessageDetailFragment.newInstance("9999"))`. When the fragment is present they get the same object as before. When it is absent, an assertion now names the missing detail and replaces the null dereference. The `fl_second_container` parent check, the request check, the texts, the WebView HTML checks and the title check after the failed lookup all stay exactly as they are.

Nothing is dropped or loosened. Every step still waits the same 2000 ms. Every request line is byte-for-byte the one checked today. The checks after the server stops are unchanged: the toast text, the item count, `RefreshState.None` after the failed refresh and after the failed load-more. Only the ways of driving and checking move into helpers. The loop in the third test still runs three times, and the comments there still describe what happens, so none needs mending.

The helpers sit together just before the first test, next to the other private helpers such as `assertTitles`, so the file keeps one block of shared machinery above the tests. With them in place, the tests say what they do in single lines: load more, pull to refresh, assert page n of type t was requested. That makes a future check, for example a load-more on the tasks page, a one-line addition and not another copy of the request string.

@@ -136,6 +136,31 @@
         assertEquals(want, got);
     }
 
+    /** The server received the list request for page of type (0 = all, 2 = tasks). */
+    private void assertListRequested(int page, int type) {
+        String want = "GET api.uuu9.com/app/Community/listsV2?page=" + page + "&num=20&gid=0&type=" + type;
+        assertTrue(want + " not in " + server.requests(), server.requests().contains(want));
+    }
+
+    /** Asks the list for its next page and waits for the reply to be bound. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        AppDriver.settle(2000);
+    }
+
+    /** Pulls the list back to page 1 and waits for the reply to be bound. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        AppDriver.settle(2000);
+    }
+
+    /** The detail fragment the circle fragment shows over its list; it must be there. */
+    private Fragment detail() {
+        Fragment detail = circle.getChildFragmentManager().findFragmentByTag(CircleMessageDetailFragment.class.getName());
+        assertNotNull("no detail fragment in the circle fragment", detail);
+        return detail;
+    }
+
     @Test
     public void circleTabListsPostsRefreshesAndLoadsMore() throws Exception {
         View page = openCircle(0);
@@ -147,8 +172,8 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         // Both pages send their page-1 requests as soon as the tab opens, before 任务 is tapped:
         // type 0 for all posts, type 2 for tasks.
-        assertTrue(server.requests().contains("GET api.uuu9.com/app/Community/listsV2?page=1&num=20&gid=0&type=0"));
-        assertTrue(server.requests().contains("GET api.uuu9.com/app/Community/listsV2?page=1&num=20&gid=0&type=2"));
+        assertListRequested(1, 0);
+        assertListRequested(1, 2);
         RecyclerView recycler = page.findViewById(R.id.recy);
         List<JsonObject> all = posts(0);
         // Page 1 yields exactly the first 19 expected posts.
@@ -156,12 +181,10 @@
         assertNotNull(AppDriver.findText(screen(), all.get(0).get("title").getAsString()));
 
         // One load-more brings the rest, so the list then equals every expected post.
-        refresh.autoLoadMore();
-        AppDriver.settle(2000);
+        loadMore(refresh);
         assertTitles(all, all.size(), recycler);
         // A refresh drops the appended rows and leaves page 1's 19 rows again.
-        refresh.autoRefresh();
-        AppDriver.settle(2000);
+        pullToRefresh(refresh);
         assertTitles(all, 19, recycler);
 
         // Opening again builds a new activity; its tasks page lists only type 2 posts.
@@ -177,7 +200,7 @@
             // Clicks the top row; the detail must show the title held in title.
             recycler.getChildAt(0).performClick();
             AppDriver.settle(1000);
-            Fragment detail = circle.getChildFragmentManager().findFragmentByTag(CircleMessageDetailFragment.class.getName());
+            Fragment detail = detail();
             // The detail is placed in the circle fragment's second container, over the list, not
             // in the activity's container.
             assertEquals(R.id.fl_second_container, ((View) detail.getView().getParent()).getId());
@@ -213,8 +236,7 @@
         pages.start(CircleMessageDetailFragment.newInstance("9999"));
         AppDriver.settle(1000);
         assertEquals("网络返回值为空", ShadowToast.getTextOfLatestToast());
-        Fragment detail = circle.getChildFragmentManager().findFragmentByTag(CircleMessageDetailFragment.class.getName());
-        assertEquals("圈子", ((TextView) detail.getView().findViewById(R.id.title_name)).getText().toString());
+        assertEquals("圈子", ((TextView) detail().getView().findViewById(R.id.title_name)).getText().toString());
     }
 
     @Test
@@ -224,10 +246,9 @@
         RecyclerView recycler = page.findViewById(R.id.recy);
         // Three load-mores reach page 4.
         for (int i = 0; i < 3; i++) {
-            refresh.autoLoadMore();
-            AppDriver.settle(2000);
-        }
-        assertTrue(server.requests().contains("GET api.uuu9.com/app/Community/listsV2?page=4&num=20&gid=0&type=0"));
+            loadMore(refresh);
+        }
+        assertListRequested(4, 0);
         List<JsonObject> all = posts(0);
         assertTitles(all, all.size(), recycler);
 
@@ -263,23 +284,20 @@
         // With the server down, the refresh fails: the toast appears, the rows stay and the layout
         // returns to idle.
         server.stop();
-        refresh.autoRefresh();
-        AppDriver.settle(2000);
+        pullToRefresh(refresh);
         assertEquals("网络返回值为空", ShadowToast.getTextOfLatestToast());
         assertEquals(all.size(), recycler.getAdapter().getItemCount());
         assertEquals(RefreshState.None, refresh.getState());
 
         // a failed load-more ends too, and the same page is asked for once the server is back
-        refresh.autoLoadMore();
-        AppDriver.settle(2000);
+        loadMore(refresh);
         // The failed load-more also ends, leaving the layout idle rather than stuck loading.
         assertEquals(RefreshState.None, refresh.getState());
         // The new server records only the requests made from here on.
         server = StandInServer.start();
-        refresh.autoLoadMore();
-        AppDriver.settle(2000);
+        loadMore(refresh);
         // The refresh set the page back to 1 and the failed load-more did not move it on, so the
         // next page asked for is 2.
-        assertTrue(server.requests().contains("GET api.uuu9.com/app/Community/listsV2?page=2&num=20&gid=0&type=0"));
+        assertListRequested(2, 0);
     }
 }
